Syncing roles can leave the local database half updated. Replacing a task's roles deletes the stored rows first and writes the new ones later, so an interruption or error in between leaves the task with no roles, and anyone reading at that moment sees a user without any role. Saving issue roles has a milder form: new rows can be stored while the deletions from the same batch are lost. Each sync should take effect completely or not at all. After a failure, the previously stored roles must still be there and readable, and the error must still reach the caller.

replaceTaskRoles starts by deleting every row of the task, then calls detachAll, then walks the incoming list to split it by delete_at, then upserts one group and deletes the other by key. The delete, the upsert and the keyed deletion are separate database operations. Nothing ties them together, so whatever has finished when something goes wrong is what stays on disk.

The worst gap is the one right after the bulk delete. Suppose task 7 has rows 1 and 2 stored, and the list holds row 1 with delete_at 0 and row 3 with a positive delete_at. Under the present lines, rows 1 and 2 go first. If insertOrReplaceInTx then throws, or the process dies before it commits, task 7 ends up with no rows at all. With one transaction around all the steps, the same failure rolls the delete back and rows 1 and 2 are still stored. When nothing fails, both versions end with row 1 alone, assuming row 3 is not stored elsewhere.

The gap also matters when nothing fails. Another thread that queries roles between the delete and the upsert finds nothing for the task. Callers use this class to ask whether the current user holds the primary role, for instance before showing the check action in the plan check screen, so a badly timed read probably hides something the user is entitled to. Inside a transaction, a reader on another connection either waits for the commit or sees the earlier rows, depending on the journal mode, and never the emptied state.

saveIssueRoles has the smaller version of the problem. It upserts in one transaction and deletes in another. Take a batch with row 11 at delete_at 0 and row 12 at a positive delete_at, with row 12 already stored. If the deletion throws today, row 11 is committed and row 12 is still there, so the table matches neither the old state nor the batch. With a shared transaction, row 11 is rolled back too, and running the same batch again starts from a clean state. That is a difference a caller can notice after a failure, and it is the one I want.

The tool for this is the session's own runInTx, which runs a Runnable on the calling thread and commits only if it returns normally. The InTx calls on the DAOs can stay as they are, because SQLite transactions on Android nest and the inner ones only take effect when the outermost one commits. I could swap the order instead, upserting first and then deleting the rows that are not in the list, but that needs a query for the leftovers and is still two commits.

I also want the split by delete_at to happen before anything is deleted. At present the loop sits after the bulk delete, so an exception thrown while it reads the rows comes when the stored roles are already gone. The transaction would cover that as well if the loop ran inside it, but there is no reason to hold a write transaction open while sorting a list in memory. The work inside the Runnable is then only database work.

Rolling back the rows is not quite enough, because greenDAO keeps an identity cache. An upsert attaches the entities it writes, and a later query that meets a cached key returns the cached object rather than reading the columns again. After a rollback that would serve the values that were never committed. So both methods go through one small private helper that runs the transaction and, only when it does not complete, calls detachAll on the DAO concerned. It uses a flag and a finally block, so it catches nothing and the original exception reaches the caller unchanged.

On the successful path I leave the cache handling alone. The existing detachAll after the bulk delete stays where it is, because executeDeleteWithoutDetachingEntities still leaves the deleted entities attached. It has to come before the upsert so that the freshly written entities remain cached, as they do now.

The contracts around the edges stay put. A null list still returns early in replaceTaskRoles and keeps the stored rows, an empty list still clears the task, and a null or empty list still does nothing in saveIssueRoles. Upserts still come before keyed deletions in both. The parameter types and return types do not change. I use anonymous Runnable classes with explicit final locals, which compile whatever language level the module is set to. The two method comments need rewording, since one promises a separate transaction for each group.

A test should pin down the failure case above all: store rows 1 and 2 for a task, make the upsert throw, then check that the exception arrives and that both rows come back with their old values, which exercises the cache as well as the table. For issue roles, a failing keyed deletion should leave row 11 unstored. Beside those, the plain cases are worth one check each: a mixed batch, an empty list clearing a task, and a null list leaving it as it was.

@@ -27,6 +27,7 @@
 import cn.nordalix.util.common.ListUtils;
 import cn.nordalix.util.common.ObjectUtil;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -60,6 +61,23 @@
 
     private HouseTaskRoleDao getTaskRoleDao() {
         return DbManager.getInstance().getDaoSession().getHouseTaskRoleDao();
+    }
+
+    /**
+     * Runs sync in one database transaction on the calling thread. If it throws, the rows roll
+     * back but entities it attached would stay cached with values that were never stored, so the
+     * cache of dao is dropped; the exception still reaches the caller.
+     */
+    private void runRoleSyncInTx(AbstractDao<?, ?> dao, Runnable sync) {
+        boolean committed = false;
+        try {
+            DbManager.getInstance().getDaoSession().runInTx(sync);
+            committed = true;
+        } finally {
+            if (!committed) {
+                dao.detachAll();
+            }
+        }
     }
 
 
@@ -386,16 +404,16 @@
 
     /**
      * Rows with delete_at above zero are removed by primary key, and all others are inserted or
-     * replaced. Each group runs in its own transaction, upserts first. A null or empty list does
-     * nothing.
+     * replaced. Both groups share one transaction, upserts first, so a failure stores nothing of
+     * the batch. A null or empty list does nothing.
      */
     public void saveIssueRoles(List<HouseIssueRole> roles) {
         if (roles == null || roles.isEmpty()) {
             return;
         }
 
-        List<HouseIssueRole> roles2Add = new ArrayList<>();
-        List<Long> roleId2Delete = new ArrayList<>();
+        final List<HouseIssueRole> roles2Add = new ArrayList<>();
+        final List<Long> roleId2Delete = new ArrayList<>();
         for (HouseIssueRole role : roles) {
             if (role.getDelete_at() > 0) {
                 roleId2Delete.add(role.getId());
@@ -404,13 +422,18 @@
             }
         }
 
-        if (roles2Add.size() > 0) {
-            this.getIssueRoleDao().insertOrReplaceInTx(roles2Add);
-        }
-
-        if (roleId2Delete.size() > 0) {
-            this.getIssueRoleDao().deleteByKeyInTx(roleId2Delete);
-        }
+        runRoleSyncInTx(getIssueRoleDao(), new Runnable() {
+            @Override
+            public void run() {
+                if (roles2Add.size() > 0) {
+                    getIssueRoleDao().insertOrReplaceInTx(roles2Add);
+                }
+
+                if (roleId2Delete.size() > 0) {
+                    getIssueRoleDao().deleteByKeyInTx(roleId2Delete);
+                }
+            }
+        });
     }
 
     /**
@@ -639,21 +662,16 @@
 
     /**
      * Deletes every stored row of the task first, so the given list becomes its full role set. A
-     * null list keeps the stored rows, but an empty list clears them.
-     */
-    public void replaceTaskRoles(Long taskId, List<HouseTaskRole> taskRoles) {
+     * null list keeps the stored rows, but an empty list clears them. The delete and the writes
+     * share one transaction, so a failure leaves the stored rows as they were.
+     */
+    public void replaceTaskRoles(final Long taskId, List<HouseTaskRole> taskRoles) {
         if (taskRoles == null) {
             return;
         }
 
-        QueryBuilder<HouseTaskRole> qb = getTaskRoleDao().queryBuilder();
-        qb.where(HouseTaskRoleDao.Properties.Task_id.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // The bulk delete leaves cached entities attached, so detachAll drops them; otherwise
-        // loads could still return entities for the deleted rows.
-        getTaskRoleDao().detachAll();
-
-        List<HouseTaskRole> roles2Add = new ArrayList<>();
-        List<Long> roleId2Delete = new ArrayList<>();
+        final List<HouseTaskRole> roles2Add = new ArrayList<>();
+        final List<Long> roleId2Delete = new ArrayList<>();
         for (HouseTaskRole role : taskRoles) {
             if (role.getDelete_at() > 0) {
                 roleId2Delete.add(role.getId());
@@ -662,13 +680,24 @@
             }
         }
 
-        if (roles2Add.size() > 0) {
-            this.getTaskRoleDao().insertOrReplaceInTx(roles2Add);
-        }
-
-        if (roleId2Delete.size() > 0) {
-            this.getTaskRoleDao().deleteByKeyInTx(roleId2Delete);
-        }
+        runRoleSyncInTx(getTaskRoleDao(), new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<HouseTaskRole> qb = getTaskRoleDao().queryBuilder();
+                qb.where(HouseTaskRoleDao.Properties.Task_id.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                // The bulk delete leaves cached entities attached, so detachAll drops them;
+                // otherwise loads could still return entities for the deleted rows.
+                getTaskRoleDao().detachAll();
+
+                if (roles2Add.size() > 0) {
+                    getTaskRoleDao().insertOrReplaceInTx(roles2Add);
+                }
+
+                if (roleId2Delete.size() > 0) {
+                    getTaskRoleDao().deleteByKeyInTx(roleId2Delete);
+                }
+            }
+        });
     }
 
     /**
